The display forms of a resource's creator and last modifier hand a user's URL back as it is, even when that user is the one looking. Pages then show people a raw URL for their own work. Callers should be able to use getDisplayCreator and getDisplayModifiedBy with the current user's URL and a label, and get the label for that user's own entries. The existing no-argument forms must not change.

The display getters only know the stored value. getDisplayModifiedBy maps the ownership constants to UI forms and returns anything else, such as a user URL, unchanged; getDisplayCreator starts from getCreator in the same way. Neither takes any information about who is asking, so a viewer cannot be told apart from any other user. If the creator is "user-17" and user-17 opens the page, the page gets "user-17", exactly as it would for a stranger. Any page wanting something friendlier has to repeat the comparison itself, once for each of the two fields.

I want that comparison next to the display mapping, as a second form of each getter taking the caller's URL and the label to show. The label comes from the caller because the wording is a UI matter and may need translating; a fixed English word in the bean would be the wrong place for it. Keeping the no-argument forms as they are matters too, since other code probably reads them as plain bean properties. Two-argument methods do not count as property getters, so that kind of access should not be disturbed.

Both new forms ask the existing no-argument getter first and then compare its result with the caller's URL in one small private helper. Comparing the display result instead of the raw field has two benefits. The fallback for an empty value stays where it is, and the ownership constants are already in their display form by the time the comparison happens, so a resource owned by everyone keeps its usual text for every normal viewer. It also means a subclass that overrides a no-argument getter would have its result respected.

With creator "user-17", calling getDisplayCreator("user-17", "Me") gives "Me", while getDisplayCreator("user-42", "Me") still gives "user-17". With an empty creator, getCreator falls back to the everyone constant, and the new form returns DISPLAY_EVERYONE_OWNERSHIP for either viewer. A null caller URL, as for someone not signed in, matches nothing and yields the ordinary display value. The match is exact, so a URL differing in case or by a trailing slash counts as another user; I would sooner show the URL than claim an entry for the wrong person. The label is returned just as it was passed, with no escaping or substitution, and the comments should say so.

Tests should pin down both fields separately, because a bean created by one user and modified by another must label only the matching one. For each field they should cover the matching user, a different user, a null caller URL, an empty stored value and the application constant. One more check should confirm that the no-argument forms still return the stored URL even after the labelled forms have been called. Existing pages need no change and can move to the labelled forms one at a time.

@@ -104,6 +104,14 @@
 		this.creator = creator;
 	}
 	
+	/**
+	 * Same as getDisplayModifiedBy(), except that ownLabel is returned, exactly as passed, when
+	 * the stored modifier is the user with the given URL.
+	 */
+	public String getDisplayModifiedBy(String currentUserURL, String ownLabel) {
+	    return labelOwnEntry(getDisplayModifiedBy(), currentUserURL, ownLabel);
+	}
+
 	public String getDisplayModifiedBy() {
 	    // Maps the stored ownership constants to UI forms; any other value, such as a user URL, is
 	    // returned unchanged.
@@ -123,6 +131,26 @@
 		return ServletConstants.EVERYONE_OWNERSHIP;
 	}
 	
+	/**
+	 * Same as getDisplayCreator(), except that ownLabel is returned, exactly as passed, when the
+	 * stored creator is the user with the given URL.
+	 */
+	public String getDisplayCreator(String currentUserURL, String ownLabel) {
+	    return labelOwnEntry(getDisplayCreator(), currentUserURL, ownLabel);
+	}
+
+	/**
+	 * Picks ownLabel when displayName is the caller's own URL, otherwise displayName itself.
+	 */
+	private static String labelOwnEntry(String displayName, String currentUserURL, String ownLabel) {
+	    // The ownership constants are already in their display form here, so they are not taken
+	    // for the caller. A null currentUserURL matches nothing.
+	    if ( currentUserURL != null && currentUserURL.equals(displayName) ) {
+	        return ownLabel;
+	    }
+	    return displayName;
+	}
+
 	public String getDisplayCreator() {
 	    String displayCeator = getCreator();
 	    if ( ServletConstants.EVERYONE_OWNERSHIP.equals(displayCeator) ) {
